HttpHeader spells out how a header field is formatted in two separate places. write() builds the "name: value" CRLF line itself and then calls a private helper for the indented trace line. toString() walks the table a second time with that same helper. The loop and the field format are duplicated, so a change to either must be made twice. Subclasses that emit extra fields from their hooks cannot share the format at all. The field loop and the per-field formatting should each live in one place. What goes to the stream, the trace buffer and toString() must stay byte for byte the same.

Right now the class produces field text in two ways. write(PrintWriter, StringBuffer) walks table.entrySet(). For each entry it prints key + ": " + value + "\r\n" to the writer, and when buf is non-null it calls the private static append() to add the trace form: two spaces, the key, ": ", the value and a newline. Then it calls doWriteFields(out, buf). toString() makes a fresh StringBuffer and walks the same entry set, calling append() for each entry. Then it calls doAppendFields(buf) and returns the text.

So the iteration appears twice, and the field format appears twice: once inline in the out.print concatenation and once inside append(). Both places use ": " as the separator. Only the line ending differs, CRLF on the wire and '\n' in the trace, plus the two-space indent in the trace. If someone changes the separator, or how a null value is shown, they have to change two spots. Nothing ties those spots together.

The subclass hooks make this worse. HttpRequestHeader overrides addField, doWriteFields and doAppendFields. Its doWriteFields receives the same out and buf pair that write() uses, so it most likely prints its own fields and traces them. That would be a third copy of the format. The base class only has a private helper for half of the job, so a subclass has nothing to call.

My plan is to factor it as two methods. The first is a private writeFields(out, buf) that holds the single loop over table. The second is a protected static writeField(out, buf, name, val) that emits one field. It prints name + ": " + val + "\r\n" to out when out is non-null, and appends the indented trace line to buf when buf is non-null. After that, write() is writeFields(out, buf) followed by doWriteFields(out, buf). toString() is writeFields(null, buf) followed by doAppendFields(buf). The private append() goes away because writeField covers it.

I also considered the other shape the code suggests. That would keep append() and pull out only a formatter that returns "name: value", which both paths then decorate. It removes the shared string, but the loop stays duplicated and there are still two call sites with two decorations to keep in step. It also does nothing for the subclass, which would still need to pair a print with an append by hand. Passing null for the writer in toString() is a small wrinkle. In return, "emit this field to whichever sinks exist" becomes one operation, and the hooks already work in those terms. writeField is protected so that doWriteFields overrides can call it. Moving the subclass onto it is a separate step and still has to be checked against what HttpRequestHeader actually prints.

The order of operations matters because out and buf are written together. Today, for each entry, the wire line is printed first and the trace line is appended after it. Then the hook runs. writeField keeps that order inside each call, and writeFields keeps the entry order because it iterates the same LinkedHashMap entry set. The hook still runs after all table fields in both write() and toString(). The only thing left out of the trace by the null check is exactly what was left out before: write() only appended when buf != null, and toString() never had a writer.

Then there are the types. table is a raw Map. writeFields has to cast the key and value to String to call writeField with String parameters. Keys are always Strings because addField stores name.toLowerCase(). Values are assumed to be Strings already, since get() casts them with (String). So the cast adds no new assumption as long as subclasses put Strings into the table, which is probably the case given get(). A null value would have printed as "null" through both the old concatenation and StringBuffer.append(Object). It still prints as "null" through the concatenation and StringBuffer.append(String), so that edge case is unchanged.

Here is a concrete case. Take a table holding "content-length" mapped to "12" and "transfer-encoding" mapped to "chunked", in that insertion order. Today write(out, trace) prints "content-length: 12\r\ntransfer-encoding: chunked\r\n" to out. It leaves "  content-length: 12\n  transfer-encoding: chunked\n" in trace, and then the hook runs. With the new methods, writeField is called twice in the same order, so out and trace get exactly those bytes. write(out, null) prints the same two lines and touches no buffer, because writeField skips the null buf just as the old guard did. toString() on that table returns "  content-length: 12\n  transfer-encoding: chunked\n" before and after, followed by whatever doAppendFields adds. For an empty table, both write() and toString() produce nothing of their own and go straight to the hook, as before.

Nothing outside the class needs to change. get, add, read, readLine and the hook signatures are untouched. HttpConnection and ChunkedInputStream only use read, get and readLine, so they are unaffected. HttpRequestHeader keeps overriding the same protected methods with the same arguments. The comment on write() still describes what it does. The new methods get short comments that say which sink is skipped when null.

A test should pin down that the output stays identical. Build a header with two fields added in a known order, write it to a PrintWriter over a StringWriter with a trace buffer, and compare both against the exact CRLF and indented strings above. Then check that toString() matches the trace text. A second case should pass a null trace buffer to write() and confirm that the wire output is still complete. Because the overall result is unchanged, the same assertions would pass against the current code, which is what a refactor of this kind needs.

@@ -49,19 +49,13 @@
    * Write each field as a CRLF line, tracing it into buf when one is given.
    */
   public void write(PrintWriter out, StringBuffer buf) {
-    Iterator it = table.entrySet().iterator();
-    while ( it.hasNext() ) {
-      Map.Entry e = (Map.Entry)it.next();
-      out.print(e.getKey() + ": " + e.getValue() + "\r\n");
-      if ( buf != null ) append(buf, e);
-    }
+    writeFields(out, buf);
     doWriteFields(out, buf);
   }
 
   public String toString() {
     StringBuffer buf = new StringBuffer();
-    Iterator it = table.entrySet().iterator();
-    while ( it.hasNext() ) append(buf, (Map.Entry)it.next());
+    writeFields(null, buf);
     doAppendFields(buf);
     return buf.toString();
   }
@@ -79,8 +73,24 @@
     return buf.toString();
   }
 
-  private static void append(StringBuffer buf, Map.Entry e) {
-    buf.append("  ").append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+  /**
+   * Emit every field in the table, in insertion order, through writeField.
+   */
+  private void writeFields(PrintWriter out, StringBuffer buf) {
+    Iterator it = table.entrySet().iterator();
+    while ( it.hasNext() ) {
+      Map.Entry e = (Map.Entry)it.next();
+      writeField(out, buf, (String)e.getKey(), (String)e.getValue());
+    }
+  }
+
+  /**
+   * Write one field as a CRLF line to out and trace it as an indented
+   * line into buf, skipping whichever of the two is null.
+   */
+  protected static void writeField(PrintWriter out, StringBuffer buf, String name, String val) {
+    if ( out != null ) out.print(name + ": " + val + "\r\n");
+    if ( buf != null ) buf.append("  ").append(name).append(": ").append(val).append('\n');
   }
 
 ////////////////////////////////////////////////////////////////
